The shared-state holder only has field initializers: once a game has been played or settings have been loaded, nothing puts the per-game counters or the user settings back to their starting values, and nothing checks loaded settings. A language value other than Japanese or English would be used as a column into the string table unchecked. Callers need one place that starts a fresh round with clean counters, one that restores the factory settings, and one that repairs out-of-range settings after loading, so that these rules live beside the fields rather than being repeated by hand elsewhere.

The class holds everything as public static fields and gives them starting values only in their initializers. The current game's counters (level, hits, score, time, addpoint, rankin) all start at 0, and gametype starts at 0 too. The user settings are language=GL.L_JP, vol_bgm=1, vol_se=1, vib_se=1 and buttonnum=0. Those initializers run once, when the class loads. After that, a second round or a "restore defaults" action has to zero or reassign each field itself, and those literal values live nowhere except in the declarations.

That is the gap I want to close. The class is already the single owner of this state, and its header says other classes read and write the fields directly. So the natural home for "what a fresh game looks like" and "what default settings are" is here, next to the fields. I intend to add three static methods: one that resets the per-game counters and records the type of the new game, one that restores the settings to their defaults, and one that brings loaded settings back into range.

For the defaults, I want named constants rather than the same literals written twice. I will add final static ints for the default language, the two volumes, vibration and buttonnum, in the file's UPPERCASE style, and make the field initializers use them. The starting values stay the same: the default language constant is GL.L_JP, the volume and vibration defaults are 1, and the buttonnum default is 0. So the state right after class load is identical to today, and any caller that reads language, vol_bgm and the rest still sees the same values. The restore method assigns the same constants, so the two paths cannot drift apart.

The language javadoc says GL.s uses language as the column index into GL.str and that only L_JP (0) or L_EN (1) is valid. Nothing here enforces that. If a stored value comes back as 2, or as -1 from a damaged store, the next string lookup indexes a column that does not exist. The normalizing method therefore replaces any language that is neither GL.L_JP nor GL.L_EN with the default. I compare against the two named constants instead of writing a range check, because the comment names exactly those two values and nothing says they are contiguous beyond that.

For the volumes, the vol_bgm javadoc says GS.playBGM does nothing while vol_bgm is 0 or below, and that vol_se at 0 or below makes GS.playSE silent. A negative value already means off, so setting it to 0 does not change what is heard. It only keeps the stored number tidy, so a settings screen that shows the raw value does not show -3. I treat vib_se the same way. I do not clamp an upper bound. No maximum volume is stated anywhere in these lines, and guessing one could silently turn a legitimate setting down. buttonnum I leave alone in normalization because nothing here says which values are valid for it.

For the game reset I deliberately reset only the counters the header describes as the current game's state plus the plainly named ones beside them: level, hits, score, time, addpoint and rankin. The new game's type is passed in and stored in gametype. I leave tarako, tarakoesc, framehs and the frame counters untouched. Their lifetimes are not spelled out in these lines, and folding them in on a guess could break code that carries them across rounds. levelmax is a limit, not a counter, so it stays too. The method's javadoc says plainly that other fields are left alone.

I considered a setter layer, private fields with accessors, to enforce the language rule on every write. That would break every caller that assigns GV.language or GV.score directly, and the header makes clear they do. Keeping the fields public and adding explicit reset and normalize entry points is compatible with all existing code, and callers can adopt it one place at a time. I also do not add locking. The header states there is none, and these methods are plain field writes consistent with the rest of the class.

Persistence stays where it is. The ini javadoc says it stays null until assigned elsewhere and that every LocalINI instance shares one static array. The new methods only touch GV's fields, so restoring or normalizing settings does not write them to the store by itself. I will add a sentence to that javadoc so nobody assumes a restore is saved automatically. The stored format is untouched. I will also extend the file header to mention the reset and normalize helpers, the javadoc on the game counters to point at the reset, and the language javadoc to say out-of-range values are repaired by normalization.

Two examples. Suppose language is 2 after loading. Today it stays 2, and GL.s would index column 2 of GL.str. After normalization it becomes GL.L_JP, which is 0, and lookups use the Japanese column. Suppose vol_se is -3. Today GS.playSE stays silent because -3 is at or below 0, and after normalization vol_se is 0 and GS.playSE is still silent, so the audible behaviour is the same. A round that ends with score=1200, level=5 and rankin=1, followed by a reset with type 1, leaves score=0, level=0, rankin=0 and gametype=1.

A test should pin down a few things. Class-load defaults equal the new constants. The settings restore after arbitrary changes yields exactly language=GL.L_JP, vol_bgm=1, vol_se=1, vib_se=1 and buttonnum=0. Normalization leaves valid values (language 0 or 1, non-negative volumes) unchanged and repairs language 2 and -1 and negative volumes. The game reset zeroes the six counters, sets gametype, and leaves levelmax, tarako and framehs as they were.

@@ -2,7 +2,9 @@
  * Holds the game's shared state as public static fields: fixed canvas sizes, screen scaling, touch
  * and key flags, frame counters, the current game's level, score and time, user settings, and
  * handles to the settings store, ad view, vibrator and object managers. Other classes read and
- * write these fields directly, with no locking here.
+ * write these fields directly, with no locking here. Helpers at the end reset the per-game
+ * counters for a new round, restore the default settings, and bring loaded settings back into
+ * their valid range.
  */
 package jp.renlaro.tarako_tataki.data;
 
@@ -39,6 +41,10 @@
 	static public int framehsct=0;
 
 	static public int framehs[]={100,0,0};
+	/**
+	 * Counters of the current game. resetGame puts level, hits, score, time, addpoint and rankin
+	 * back to 0 and sets gametype for the next round.
+	 */
 	static public int level=0,hits=0,score=0,time=0,addpoint=0;
 	static public int tarako=0,gametype=0;
 	static public int levelmax=20,rankin=0;
@@ -58,18 +64,28 @@
 	static public boolean backdefault=false;
 
 	/**
+	 * Values the user settings start with and return to on resetSettings.
+	 */
+	final static public int DEFAULT_LANGUAGE=GL.L_JP;
+	final static public int DEFAULT_VOL_BGM=1;
+	final static public int DEFAULT_VOL_SE=1;
+	final static public int DEFAULT_VIB_SE=1;
+	final static public int DEFAULT_BUTTONNUM=0;
+
+	/**
 	 * GL.s uses this as the column index into GL.str, so only L_JP (0) or L_EN (1) is valid.
+	 * normalizeSettings replaces any other value with DEFAULT_LANGUAGE.
 	 */
-	static public int language=GL.L_JP;
+	static public int language=DEFAULT_LANGUAGE;
 	/**
 	 * While vol_bgm is 0 or below, GS.playBGM returns without starting music; vol_se at 0 or below
 	 * makes the five-argument GS.playSE return silently, and the queued and three-argument forms
 	 * reach the same check.
 	 */
-	static public int vol_bgm=1;
-	static public int vol_se=1;
-	static public int vib_se=1;
-	static public int buttonnum=0;
+	static public int vol_bgm=DEFAULT_VOL_BGM;
+	static public int vol_se=DEFAULT_VOL_SE;
+	static public int vib_se=DEFAULT_VIB_SE;
+	static public int buttonnum=DEFAULT_BUTTONNUM;
 	static public String VERSION_NUM="Ver1.22";
 	/**
 	 * Number of sound-effect slots, the max passed to GS.boot.
@@ -82,7 +98,8 @@
 
 	/**
 	 * Stays null until assigned elsewhere; every LocalINI instance shares the static array d, so
-	 * any instance saves the same data.
+	 * any instance saves the same data. resetSettings and normalizeSettings only change the fields
+	 * here; saving them is still up to the caller.
 	 */
 	public static LocalINI ini = null;
 
@@ -91,4 +108,42 @@
 
 	static public ObjManager oeb,oef;
 	static public int LCD_SCALEMODE=0;
+
+	/**
+	 * Puts the counters of the current game back to the values they start with and records the
+	 * type of the next game. Other fields are left alone.
+	 */
+	static public void resetGame(int type){
+		level=0;
+		hits=0;
+		score=0;
+		time=0;
+		addpoint=0;
+		rankin=0;
+		gametype=type;
+	}
+
+	/**
+	 * Restores the user settings to their defaults.
+	 */
+	static public void resetSettings(){
+		language=DEFAULT_LANGUAGE;
+		vol_bgm=DEFAULT_VOL_BGM;
+		vol_se=DEFAULT_VOL_SE;
+		vib_se=DEFAULT_VIB_SE;
+		buttonnum=DEFAULT_BUTTONNUM;
+	}
+
+	/**
+	 * Brings settings read from storage back into range: an unknown language falls back to
+	 * DEFAULT_LANGUAGE, and negative volume or vibration values become 0, which still means off.
+	 */
+	static public void normalizeSettings(){
+		if(language!=GL.L_JP && language!=GL.L_EN){
+			language=DEFAULT_LANGUAGE;
+		}
+		if(vol_bgm<0) vol_bgm=0;
+		if(vol_se<0) vol_se=0;
+		if(vib_se<0) vib_se=0;
+	}
 }
